The restorable list leaves out missing files that are favorites or were opened within the last day, so users cannot find the lost files they probably care about most. Let the screen ask for every missing file on demand, keeping today's shorter list as the default.

restorableFiles combines restoreTrigger with hiltDataStore.recentPages and hiltDataStore.favorites. Its KDoc states the rule: a missing file is offered unless its path is a favorite or was opened within the last day. That keeps the list short, but the rule is fixed. A favorite whose file has disappeared never reaches the screen for as long as it stays a favorite, and nothing in the combined inputs lets a caller ask for it.

I want a switch that lifts both exclusions together, held in a private MutableStateFlow that starts as false and becomes a fourth input of the combine. Because it is an input, changing it recomputes the list at once, without waiting for the table, the recent pages or the favorites to emit. A second public flow with all missing files would also work, but the screen would then have to switch between two lists. A single restorableFiles keeps its name and its StateFlow<List<MyPdf>> type, so existing collectors need no change.

Suppose the missing files are /a/one.pdf, which is a favorite, and /a/two.pdf, which is neither a favorite nor recently opened. Today the list holds only /a/two.pdf. With the switch off, the early return is skipped and the result is the same. With the switch on, the lambda returns allFiles before favoritePathSet is built, so both paths appear in the order restoreTrigger delivers them. If no file is missing, the list is empty either way.

The choice lives only in this view model: it is not saved, and a new instance starts with the short list again. The KDoc has to mention the exception, since its rule no longer holds in every case. A test should pin down that the default still leaves out a favorite and a file opened an hour ago, that turning the switch on adds both, and that turning it off removes them again while a collector stays subscribed.

@@ -40,15 +40,21 @@
             .flowOn(Dispatchers.IO)
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(2))
 
+    /** Whether restorableFiles also lists missing favorites and recently opened files. */
+    private val showAllMissing = MutableStateFlow(false)
+
     /**
      * A missing file is offered for restore unless its path is a favorite or was opened within the
-     * last day.
+     * last day. While showAllMissing is on, every missing file is offered.
      */
     val restorableFiles: StateFlow<List<MyPdf>> = combine(
         restoreTrigger,
         hiltDataStore.recentPages,
-        hiltDataStore.favorites
-    ) { allFiles, recentPages, favorites ->
+        hiltDataStore.favorites,
+        showAllMissing
+    ) { allFiles, recentPages, favorites, showAll ->
+
+        if (showAll) return@combine allFiles
 
         val favoritePathSet = favorites.map { it.path }.toSet()
 
@@ -92,6 +98,14 @@
         }
     }
 
+    /**
+     * Switches restorableFiles between every missing file (true) and the shorter list without
+     * favorites and recently opened files (false, the default). The choice is not saved.
+     */
+    fun setShowAllMissing(show: Boolean) {
+        showAllMissing.value = show
+    }
+
     fun deletePdf(pdf: MyPdf) {
         viewModelScope.launch(Dispatchers.IO) {
             (pdfStore.target as PdfDao).deletePdf(pdf.filePath)
